The icon state for a device is worked out with fixed limits. A device counts as silent after 20 minutes without a received record. It counts as having no GPS after 8 minutes. It counts as driving only above speed 3.

Devices that report less often, or that move slowly, are always shown as stale or parked. Nothing can be changed per device today.

Each device's data object should be able to carry its own three limits. Invalid values should be refused. Objects that are never configured must keep exactly today's icon numbers.

Today `f_getmstypenum` decides the icon number in a fixed order. A display longitude of exactly zero gives 80. Otherwise it runs four checks:
- `o_baseobj.f_comparetocurdatetime(g_rstime, -20 * 60)` fails → 5.
- `o_baseobj.f_comparetocurdatetime(g_gpstime, -8 * 60)` fails → 4.
- `g_runstate` equals "1" → 3.
- `g_gpsspeed>3` → 1.

Anything else gives 2.

The three numbers 20, 8 and 3 are written into the conditions, and the comments repeat them. Elsewhere in the program a call uses `-30*24*60*60` to mean thirty days. So the second argument of `f_comparetocurdatetime` is probably in seconds, and the literals mean 20 minutes, 8 minutes and speed 3.

Because the limits are literals, every device is judged the same way. A tracker that sends a record every 25 minutes drops to state 5 between reports, even though it is healthy. A slow vehicle at speed 2.5 is always drawn as parked (2) unless it sets the run-state flag. The caller that builds the show state also reads `g_gpsspeed>3` itself. This object is where the icon decision lives, though, so the limits belong here.

I want each `o_gpsdata` to carry three values:
- the receive timeout in minutes;
- the GPS timeout in minutes;
- the speed above which the device counts as driving.

They start at 20, 8 and 3, so an unconfigured object returns the same numbers it does now. I keep minutes rather than seconds, because that is how the comments and the literals think about them. The multiplication by 60 stays inside `f_getmstypenum`, so the int argument passed to `f_comparetocurdatetime` keeps its current form.

Every field in this class is public and written without accessors, and the header says so. So the three limits also become public fields: `g_rstimeoutmin`, `g_gpstimeoutmin` and `g_movespeed`. Their defaults sit in public static final fields `g_def_rstimeoutmin`, `g_def_gpstimeoutmin` and `g_def_movespeed`, so a reset has one source of truth.

Other designs the code suggests are worse. Making the limits static would switch them for every device at once, which is exactly the problem I am trying to solve. Passing them as arguments to `f_getmstypenum` would change a signature the map code already calls with no arguments.

Public fields can be written directly, so `f_getmstypenum` must not trust them blindly. Before the checks it copies them into locals:
- A receive or GPS timeout of zero or less falls back to its default.
- A negative speed limit falls back to 3.

Without this guard, a zero timeout would produce `-0*60`, which presumably makes every record look stale. A negative speed would turn every stopped device into "driving".

Speed 0 is allowed. It means any reported motion above zero shows icon 1, which is a legitimate choice for very slow machines.

For callers who prefer a checked path, `p_setstatelimits(int,int,double)` takes all three values. It keeps the current value of any argument that is invalid by the same rules. `p_resetstatelimits()` restores the defaults.

I do not enforce any ordering between the two timeouts. The receive check always runs first, so a GPS timeout longer than the receive timeout simply means the GPS check rarely decides. That matches how the chain already reads.

`p_clonegpsdata` needs attention. The program copies the current data into `g_mslast_gpsdata` before each update. That method's comment says every field is copied except `g_gpsstate` and `g_xydesc`. If I add fields and leave them out, the comment becomes false, and the "last" object judges itself with different limits than the current one. So I copy the three limits as well, and the comment stays accurate. The limits are configuration, not record data. Copying them from the source keeps the two objects consistent; it does not overwrite anything meaningful on the target.

Neither update method touches the limits. A new record never resets a device's configuration, and the record format read by `p_update` is unchanged. No field position, protocol or saved format moves.

`f_checkxystate` keeps its strict bound of 1 on `g_showx`. That bound is about coordinate validity, not motion or age. Coupling it to these settings would change answers that the map code relies on.

Take a device whose receive time is one minute old, whose GPS time is ten minutes old, with run state "0" and speed 5.
- Now: the GPS check with -480 presumably fails, so the result is 4.
- With `g_gpstimeoutmin` set to 15: the check uses -900, presumably passes, run state is not "1", and 5 is above 3, so the result is 1.

Take a second device with fresh times, run state "0" and speed 2.5.
- Now: the result is 2.
- After setting the speed limit to 2: the result is 1.
- With defaults: both cases give exactly what they give today.

The comment above the checks in `f_getmstypenum` lists -20*60, -8*60 and "speed above 3" as fixed, so it needs rewriting. The new comment describes the configurable limits, their defaults and the fallback for invalid values. It keeps the point that a speed equal to the limit gives 2, since the comparison stays a strict greater-than.

The file header also claims the icon number comes from the coordinates, time ages, motion state and speed. I extend it to say the limits are per object and can be set or reset.

A test should pin down:
- Defaults reproduce today's results at the boundary: speed exactly 3 gives 2, speed 3.01 gives 1.
- Setting a speed limit of 2 moves 2.5 from 2 to 1.
- `p_setstatelimits(0,-5,-1)` leaves all three values unchanged.
- Writing `g_rstimeoutmin=0` directly still behaves as 20 minutes inside `f_getmstypenum`.
- After `p_clonegpsdata`, the target carries the source's limits.
- A zero display longitude still returns 80 whatever the limits are.

The time-based cases depend on `f_comparetocurdatetime`. The test should build receive and GPS times relative to now, in the format that helper parses, rather than fixed timestamps. Otherwise the expected icon drifts with the clock.

@@ -4,8 +4,10 @@
  * for fields 9–15 and 20–22. The one-argument form also reads the coordinates in fields 5–8. The
  * two-argument form keeps the existing coordinates unless the state is "0", which zeroes them.
  * f_getmstypenum picks an icon number from the coordinates, the age of the times, the motion state
- * and the speed, and f_checkxystate tests only the display longitude. All fields are public and
- * are written without locking.
+ * and the speed, and f_checkxystate tests only the display longitude. The receive timeout, the GPS
+ * timeout and the driving speed used by f_getmstypenum are held per object, default to 20 minutes,
+ * 8 minutes and 3, and can be changed with p_setstatelimits or restored with p_resetstatelimits.
+ * All fields are public and are written without locking.
  */
 package valsaren;
 
@@ -32,6 +34,12 @@
 	public String g_xydesc="";                  //坐标描述
 	public String g_bdxy="";                    //百度坐标
 	public String g_gexy="";                    //谷歌坐标
+	public static final int g_def_rstimeoutmin=20;       //默认接收超时（分钟）
+	public static final int g_def_gpstimeoutmin=8;       //默认GPS超时（分钟）
+	public static final double g_def_movespeed=3;        //默认行驶速度阈值
+	public int g_rstimeoutmin=g_def_rstimeoutmin;        //接收超时（分钟），小于等于0时按默认值
+	public int g_gpstimeoutmin=g_def_gpstimeoutmin;      //GPS超时（分钟），小于等于0时按默认值
+	public double g_movespeed=g_def_movespeed;           //行驶速度阈值，小于0时按默认值
 	//----------------------------------------------------------------------------------
 	//说明                   :检查坐标的正确性
 	//----------------------------------------------------------------------------------
@@ -55,6 +63,7 @@
 		g_gpsheight=a_gpsdata.g_gpsheight;             g_gpsmile=a_gpsdata.g_gpsmile;                 g_gpsacc=a_gpsdata.g_gpsacc;
 		g_runstate=a_gpsdata.g_runstate;               g_battery=a_gpsdata.g_battery;                 g_msstate=a_gpsdata.g_msstate;
 		g_bdxy=a_gpsdata.g_bdxy;                       g_gexy=a_gpsdata.g_gexy;
+		g_rstimeoutmin=a_gpsdata.g_rstimeoutmin;       g_gpstimeoutmin=a_gpsdata.g_gpstimeoutmin;     g_movespeed=a_gpsdata.g_movespeed;
 	}
 	//----------------------------------------------------------------------------------
 	//说明                   :更新gps数据（含坐标）
@@ -96,17 +105,30 @@
 	public int f_getmstypenum(){
 		int v_rsnum=0;
 		// A zero display longitude returns 80 before any time check. Otherwise the checks run in
-		// order: a receive-time check with -20*60 gives 5, a GPS-time check with -8*60 gives 4,
-		// run state "1" gives 3, speed above 3 gives 1, and anything else gives 2. A speed of
-		// exactly 3 therefore gives 2.
+		// order: a receive time older than g_rstimeoutmin minutes gives 5, a GPS time older than
+		// g_gpstimeoutmin minutes gives 4, run state "1" gives 3, speed above g_movespeed gives 1,
+		// and anything else gives 2. With the defaults (20, 8 and 3) a speed of exactly 3 gives 2.
+		// A timeout of 0 or less, or a negative speed limit, is treated as its default.
+		int v_rstimeoutmin=g_rstimeoutmin;
+		if(v_rstimeoutmin<=0){
+			v_rstimeoutmin=g_def_rstimeoutmin;
+		}
+		int v_gpstimeoutmin=g_gpstimeoutmin;
+		if(v_gpstimeoutmin<=0){
+			v_gpstimeoutmin=g_def_gpstimeoutmin;
+		}
+		double v_movespeed=g_movespeed;
+		if(v_movespeed<0){
+			v_movespeed=g_def_movespeed;
+		}
 		if(g_showx!=0){
-			if (!o_baseobj.f_comparetocurdatetime(g_rstime, -20 * 60)) {         //20分钟没有接收信息
+			if (!o_baseobj.f_comparetocurdatetime(g_rstime, -v_rstimeoutmin * 60)) {         //超时没有接收信息
 				v_rsnum=5;
-			}else  if (!o_baseobj.f_comparetocurdatetime(g_gpstime, -8 * 60)) {  //8分钟没有gps
+			}else  if (!o_baseobj.f_comparetocurdatetime(g_gpstime, -v_gpstimeoutmin * 60)) {  //超时没有gps
 				v_rsnum=4;
 			}else  if(g_runstate.equals("1")==true){                              //运动状态
 				v_rsnum=3;
-			}else  if(g_gpsspeed>3){                                              //速度大于3
+			}else  if(g_gpsspeed>v_movespeed){                                    //速度大于阈值
 				v_rsnum=1;
 			}else {
 				v_rsnum = 2;
@@ -115,6 +137,29 @@
 			v_rsnum=80;
 		}
 		return v_rsnum;
+	}
+	//----------------------------------------------------------------------------------
+	//说明                   :设置图示状态阈值（接收超时分钟、GPS超时分钟、行驶速度）
+	//----------------------------------------------------------------------------------
+	public void p_setstatelimits(int a_rstimeoutmin,int a_gpstimeoutmin,double a_movespeed){
+		// A timeout of 0 or less, or a negative speed, keeps the current value of that limit.
+		if(a_rstimeoutmin>0){
+			g_rstimeoutmin=a_rstimeoutmin;
+		}
+		if(a_gpstimeoutmin>0){
+			g_gpstimeoutmin=a_gpstimeoutmin;
+		}
+		if(a_movespeed>=0){
+			g_movespeed=a_movespeed;
+		}
+	}
+	//----------------------------------------------------------------------------------
+	//说明                   :恢复默认图示状态阈值
+	//----------------------------------------------------------------------------------
+	public void p_resetstatelimits(){
+		g_rstimeoutmin=g_def_rstimeoutmin;
+		g_gpstimeoutmin=g_def_gpstimeoutmin;
+		g_movespeed=g_def_movespeed;
 	}
 	//----------------------------------------------------------------------------------
 	//说明                   :更新gps数据（不含坐标，状态为0时清空坐标）
